A quick double tap on a row in the brand list or the model list opens the next screen twice. Both taps arrive before the first fragment replacement has run, so two identical screens end up on the back stack and Back has to be pressed twice to leave them. Taps in these two lists should be ignored for a short time after one has been accepted. The default interval should suit ordinary lists, and an owner should be able to choose a different interval or turn the guard off. The popup spinner path should behave exactly as it does now.

Today, in mode 0 the listener reads the tapped brand from `brandFragment.brands`, builds a Bundle with "car_brand", and commits a transaction that replaces `R.id.fragment_container` with a new `ModelFragment` and calls `addToBackStack(null)`. Mode 1 does the same with a `HomeFragment` carrying "car_brand" and "car_model", then makes `activity.bottomLayout` visible. Neither branch checks whether a transaction for this list has already been committed.

`commit()` does not replace the fragment straight away. It schedules the transaction, and the owning fragment's list stays on screen and keeps taking input until the transaction runs. A second tap that lands in that window reaches `onItemClick` again with the same owner. For example, if a user double taps "Audi" with 120 ms between the taps, the present code commits two transactions. Each one is a replace that goes on the back stack. The user sees one models screen, but the back stack holds two entries for it, so the first Back press shows an identical models screen and only the second one returns to the brands. In mode 1 the same double tap pushes two HomeFragments and sets `bottomLayout` visible twice. That second call does no harm, but the doubled back entry does.

The popup branch does not have this problem. It always ends with `popupWindow.dismiss()`, and it pushes nothing on a back stack, so a second tap has nowhere to go. The guard therefore belongs only in cases 0 and 1, and the default branch stays exactly as it is.

I looked at a few ways to detect a navigation that is still pending. One is to check whether the owner fragment is still added or already removing. After `commit()` it is still added until the transaction executes, so that check does not close the window. Another is `executePendingTransactions()` right after commit, which would force the replace at once. But that changes timing for every caller, can fail if called during another transaction, and still leaves input events that are already queued for the old list. A one-shot flag that never resets would also work, but then it depends on the owner creating a fresh listener each time its view comes back. That is probably what happens, since the listener is built where the list is set up, but the listener should not rely on it. A time window measured with `SystemClock.uptimeMillis()` has none of these problems. It is monotonic, it does not jump when the wall clock changes, and it needs only one long of state.

So the listener gets a `minClickIntervalMs` that is public and final like `mode` and `owner`, and a private `lastNavigationTime` that starts at a sentinel meaning "nothing accepted yet". Because `uptimeMillis()` counts from boot and is never negative, -1 is safe as the sentinel. A new helper, `acceptNavigation()`, returns true and records the time when no tap has been accepted yet or when at least `minClickIntervalMs` has passed since the last accepted tap. Otherwise it returns false. Cases 0 and 1 call it first and `break` out of the switch when it says no, before anything is cast, read or committed.

The interval is measured from the last accepted tap, not from the last tap seen. If it were measured from every tap, a user who keeps tapping quickly could hold the list blocked without end. Measured from the accepted tap, the window closes at a fixed time after the navigation that really happened.

The task asks that owners can pick the interval or switch the guard off. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600. That is long enough to cover a double tap plus the delay before a fragment transaction runs, and short enough that a deliberate second choice after going back is not swallowed. An interval of 0 turns the guard off: `acceptNavigation()` returns true at once and does not even read the clock. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message, before any field is assigned.

This changes what the existing callers get, and the task asks for that change. BrandFragment builds the listener with `new ItemClickListener(this, 0)`, ModelFragment with `new ItemClickListener(this, 1)`, and PopupSpinner with `new ItemClickListener(this, 2)`. All three still compile against the two-argument constructor. The first two now get the default guard. The spinner gets the field set as well, but it never reaches `acceptNavigation()` because the default branch does not call it, so its behaviour is unchanged.

There is one edge case to consider. If an owner keeps its listener across a return from the next screen, a tap made within 600 ms of returning would still fall inside the window. In practice the user is rarely that fast, and the owners probably create a new listener when their view is recreated anyway. Still, I am adding a public `resetNavigationGuard()` that puts `lastNavigationTime` back to the sentinel, so an owner that does reuse its listener can clear the window when its list is shown again. It is not called anywhere yet, and nothing depends on it.

With the new lines, the same 120 ms double tap on "Audi" behaves like this. The first tap finds the sentinel, records the current uptime, say t, and commits one replace. The second tap sees t+120 minus t = 120, which is less than 600, so it breaks out before the cast, and no second transaction is made. A tap at t+700 would give 700, which is not less than 600, so it is accepted and t+700 is recorded. With an interval of 0 both taps go through exactly as they do today.

Threading is not a concern. `onItemClick` runs on the main thread, as all of these list callbacks do, so the plain long field needs no synchronisation.

The class header describes the three routes, so it gets a sentence saying that the fragment routes drop taps that come too soon after an accepted one and that the popup route does not. Every comment inside the branches stays true. The mode javadoc about casts is still correct, because the guard runs before the casts, and a dropped tap skips the cast without changing anything.

A test should pin down these cases. On a listener in mode 0 with the default interval, two calls in quick succession commit exactly one transaction, which shows up as one back stack entry. A call made after the interval has passed is accepted. With an interval of 0 both calls are accepted. After `resetNavigationGuard()` an immediate second call is accepted. A negative interval throws. In mode 1 a dropped tap leaves `bottomLayout` as it was. In the popup mode two quick calls both run `applySelection`, both forward to the spinner's listener and both dismiss the popup, just as they do now.

The only new dependency is `android.os.SystemClock`, which comes from the same platform package as the `Bundle` the file already imports. So there is just one import to add, and the rest of the file keeps its style: four-space indentation, javadoc on public members and block comments above the branches.

@@ -5,11 +5,14 @@
  * read the tapped string from the owner's own list by position, put it in a Bundle, replace what
  * fragment_container shows and push the change on the back stack. The popup path passes the item
  * to PopupSpinner.applySelection, forwards the click to the spinner's own listener and then closes
- * the popup.
+ * the popup. The two fragment paths ignore a tap that comes within a short interval of the last
+ * accepted one, so a quick double tap cannot push the same screen onto the back stack twice; the
+ * popup path is never held back.
  */
 package app.carselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +35,38 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Interval used by the two-argument constructor, long enough to cover a double tap and the
+     * delay before a committed fragment transaction runs.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been accepted yet. */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two accepted taps in modes 0 and 1. A
+     * value of 0 accepts every tap. The popup mode ignores it.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastNavigationTime = NO_NAVIGATION;
+
     public ItemClickListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen interval between accepted taps in the
+     * brand and model lists. Pass 0 to accept every tap.
+     */
+    public ItemClickListener(Object owner, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -42,6 +74,12 @@
         switch (mode) {
             case 0:
 
+                // A tap too soon after the last accepted one would commit a second replace
+                // before the first has run, so it is dropped.
+                if (!acceptNavigation()) {
+                    break;
+                }
+
                 BrandFragment brandFragment = (BrandFragment) owner;
 
                 // Position indexes brands directly, which is valid because the adapter was built
@@ -60,6 +98,11 @@
 
                 break;
             case 1:
+
+                // Same guard as for brands; a dropped tap also leaves bottomLayout as it is.
+                if (!acceptNavigation()) {
+                    break;
+                }
 
                 ModelFragment modelsFragment = (ModelFragment) owner;
 
@@ -163,4 +206,32 @@
         }
 
     }
+
+    /**
+     * Decides whether a tap in the brand or model list may open the next screen. A tap that
+     * follows the last accepted one by less than minClickIntervalMs is dropped, so a quick double
+     * tap commits one transaction instead of two. The interval is measured from the accepted tap,
+     * so repeated fast taps cannot keep the list blocked.
+     */
+    private boolean acceptNavigation() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != NO_NAVIGATION && now - lastNavigationTime < minClickIntervalMs) {
+            return false;
+        }
+
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next one is accepted whatever the interval. An owner
+     * that keeps this listener while its list is hidden can call this when the list is shown again.
+     */
+    public void resetNavigationGuard() {
+        lastNavigationTime = NO_NAVIGATION;
+    }
 }
